The settings dialog is given the list of permissions it concerns, but never uses it. Users see only a title and a free-text message, so they reach the system settings without knowing which entries to switch on. Below the message, the dialog should list the permissions that are still missing. It should use the names the system itself uses where possible, show each name once, and leave out permissions that are already granted or that the device does not know. The list should be current when the user returns to an open dialog. With nothing missing, the message should look as it does today.

The dialog holds three pieces of data: `title`, `content` and `permissions`. In `onViewCreated`, `title` goes into `textView3` and `content` goes into `textView1`. Nothing there reads `permissions`, which is a plain `var` defaulting to `emptyList()`. A caller can therefore pass exactly the right permissions, and the user still sees only whatever `content` happens to say.

That matters because this dialog sends people away to a settings page with several switches on it. Camera and storage requests both construct this dialog, and so does a base permission fragment, so one fixed message probably has to cover different combinations. The missing permissions are the one fact the user needs on that page, and the dialog already has the data to work them out.

The first decision is where to show the list. The binding has no spare text view for it, and a new row would mean changing the layout and the binding class as well. Putting the list below `content` in `textView1` keeps the whole feature inside this class. I separate the two with a blank line and give each name its own bulleted line. If `content` is empty, the list stands alone, without leading blank lines.

The second decision is which names to show. Raw strings such as `android.permission.CAMERA` mean nothing to most users, and I cannot add translated strings from this class. `PackageManager` already has localized labels for permissions and for permission groups. The settings page is organised by group, so the group label is the better match, and the permission's own label is the fallback.

There is a catch with groups. Newer Android releases report `android.permission-group.UNDEFINED` in `PermissionInfo.group` for platform permissions, so reading that field alone would give a useless name. I trust the declared group when it is a real one, and otherwise consult a small table covering camera, microphone, storage and the media permissions. The media entries are written as string literals because their constants need a newer compile SDK than I want to assume. The storage and camera entries can use the `Manifest` constants.

Names have to be deduplicated after they are resolved, not before. Images and video are two separate permissions but belong to one group, so deduplicating the permission strings would still print the same label twice. Calling `distinct()` on the labels also keeps the order in which the caller passed the permissions.

Take a device on Android 13 with `content` set to "Allow access to continue" and `permissions` holding `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, neither granted. The present lines put only "Allow access to continue" into `textView1`. The new lines resolve both permissions to the `READ_MEDIA_VISUAL` group, so the text becomes the same sentence, a blank line, and one bulleted line with that group's label in the device language.

Now take the same `content` with `CAMERA` and `RECORD_AUDIO`, where the camera is already granted. Today the text is again just the sentence. With the change, `CAMERA` is filtered out and one bulleted line carries the microphone group's label. If both are granted, the label list is empty and `buildMessage` returns `content` unchanged, which is also the result for a caller that passes no permissions.

Permissions that the running system does not define need care. On a release older than Android 13, checking `READ_MEDIA_IMAGES` reports it as not granted, although the user could never grant it there. `getPermissionInfo` throws `NameNotFoundException` for such a name, so I treat that as a reason to omit the entry. If only the group lookup fails, the entry stays and uses the permission's own label, since the permission itself does exist.

All-files access is the other special case. `MANAGE_EXTERNAL_STORAGE` is a special access, so an ordinary permission check does not reliably say whether the user has switched it on. From Android 11 on, the answer comes from `Environment.isExternalStorageManager()`, and I use that behind a version check. Every other permission goes through `Context.checkPermission` with the current process and user ids, which works on old API levels and needs no further library.

The grant state can change while the dialog object is alive, because the user may go to settings and come back. Rendering only in `onViewCreated` would then leave a granted permission in the list. I also render in `onResume`, so an open dialog corrects itself when it returns to the foreground. If the dialog is dismissed when the settings button is tapped, which I would still have to check, the extra render does no harm. I do not dismiss the dialog automatically once nothing is missing, because whoever opened it may depend on the cancel and settings actions.

Since the message now depends on both `content` and `permissions`, I want it to follow those two fields consistently. Otherwise a value assigned while the dialog is open would sit unnoticed until the next `onResume` and then suddenly appear. Their setters call `renderMessage`, which returns at once when `binding` is null. That also makes them safe in the secondary constructor, where no view exists yet. The title is still read once in `onViewCreated`, and the comment there has to say so, because the old one speaks for all the text.

The constructor and the property types stay as they are, so existing callers compile without changes. What they will notice is the extra text whenever something is missing. A caller whose `content` already names the permissions will show them twice, so those texts deserve a look, and so does the layout, to confirm that `textView1` has room for several more lines. A fragment the system re-creates still starts from the field defaults, so it has no list to show; that limitation already exists and is a separate matter.

A test should pin the resulting text of `textView1`, not the helpers. The useful cases are an empty permission list, everything granted, two permissions sharing one group, a mix of granted and missing permissions, and a name the device does not know. One more should grant a permission while the dialog is paused, resume it, and expect that line to be gone. Expected labels should come from the `PackageManager` under test, because their wording varies with language and release.

@@ -3,15 +3,24 @@
  * plus cancel, go-to-settings and close controls. onCreateView looks up each child view by id,
  * failing fast with the missing resource's name, and wraps them in a TagListBinding. onViewCreated
  * then fills in the text and wires the close icon, while getCancelView and getSettingView hand two
- * of the bound views to the base class. The binding exists only from onCreateView until
- * onDestroyView, so every accessor must be called within that span.
+ * of the bound views to the base class. Below the message the dialog lists the permissions that are
+ * still missing, named by the system; onResume refreshes that list, since the user may come back
+ * from the settings page. The binding exists only from onCreateView until onDestroyView, so
+ * getCancelView and getSettingView must be called within that span.
  */
 package app.permissiondialog
 
+import android.Manifest
 import android.annotation.TargetApi
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +54,27 @@
 
     /**
      * 内容
+     *
+     * Shown above the list of missing permissions; a new value is rendered at once if the view
+     * exists.
      */
     var content = ""
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     /**
      * 权限列表
+     *
+     * Those not granted yet are listed below the content, in this order; a new value is rendered
+     * at once if the view exists.
      */
     var permissions: List<String> = emptyList()
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     /**
      * These values live only in fields, not in arguments, so a fragment the system re-creates
@@ -189,7 +212,7 @@
             clContent,
             ivDismiss,//关闭按钮
             tvCancel,
-            tvContent,//内容
+            tvContent,//内容和未授予的权限列表
             tvSetting,//去设置
             tvTitle,//标题
             vSegLineH,//水平分割线
@@ -198,6 +221,15 @@
         return view
     }
 
+    /**
+     * 从设置页返回时刷新权限列表
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted something while the dialog was in the background.
+        renderMessage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views, since the view can be destroyed while the
@@ -211,9 +243,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text comes from the fields, so they must be set before the dialog is shown.
+        // The title is read only here, so it must be set before the dialog is shown. The message
+        // is rendered again by onResume and by the setters of content and permissions.
         binding!!.textView3.text = title
-        binding!!.textView1.text = content
+        renderMessage()
         val b = binding!!.imageView
         b.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -231,4 +264,102 @@
         })
     }
 
+    /**
+     * 展示内容和未授予的权限列表
+     */
+    private fun renderMessage() {
+        // Without a view there is nothing to update; onViewCreated renders the current fields.
+        val textView = binding?.textView1 ?: return
+        textView.text = buildMessage(textView.context)
+    }
+
+    /**
+     * 拼接内容和未授予的权限列表
+     */
+    private fun buildMessage(context: Context): String {
+        // Several permissions can share one group, so duplicates are dropped by label.
+        val labels = permissions
+            .filterNot { isGranted(context, it) }
+            .mapNotNull { permissionLabel(context.packageManager, it) }
+            .distinct()
+        if (labels.isEmpty()) {
+            return content
+        }
+        val list = labels.joinToString("\n") { BULLET + it }
+        return if (content.isEmpty()) list else content + "\n\n" + list
+    }
+
+    /**
+     * 权限是否已授予
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        // All-files access is a special access with its own query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        ) {
+            return Environment.isExternalStorageManager()
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 获取权限的系统名称，系统不认识该权限时返回null
+     */
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String? {
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The user cannot grant a permission this system version does not define.
+            return null
+        }
+        // The settings page is organised by group, so the group's name is preferred.
+        return groupLabel(packageManager, info) ?: info.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * 获取权限所属分组的系统名称，没有可用分组时返回null
+     */
+    private fun groupLabel(packageManager: PackageManager, info: PermissionInfo): String? {
+        val declared = info.group
+        // Newer systems report an undefined group for platform permissions.
+        val group = if (declared == null || declared == UNDEFINED_GROUP) {
+            PERMISSION_GROUPS[info.name]
+        } else {
+            declared
+        }
+        if (group == null) {
+            return null
+        }
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+
+        const val BULLET = "• "
+
+        const val UNDEFINED_GROUP = "android.permission-group.UNDEFINED"
+
+        /**
+         * 权限与分组的对应关系，仅在系统未给出分组时使用
+         */
+        val PERMISSION_GROUPS: Map<String, String> = mapOf(
+            Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+            // Literals, because these constants need a newer compile SDK.
+            "android.permission.READ_MEDIA_IMAGES" to
+                    "android.permission-group.READ_MEDIA_VISUAL",
+            "android.permission.READ_MEDIA_VIDEO" to
+                    "android.permission-group.READ_MEDIA_VISUAL",
+            "android.permission.READ_MEDIA_AUDIO" to
+                    "android.permission-group.READ_MEDIA_AURAL"
+        )
+    }
+
 }
